When the locale comes from the browser's Accept-Language header, only the first comma-separated entry is considered. Quality values are never compared. If that first entry is a wildcard, an unsupported language, or carries a parameter such as "en;q=0.8", the browser locale ends up null even when a later entry would have worked.

The header should be handled the way browsers mean it. Entries should be tried in order of preference, with their parameters ignored, and the first one that gives a supported locale should be used. Non-header input and headers whose first entry already works should give the same result as today.

Today the header branch of getLocaleFromString splits the transformed string on commas with a StringTokenizer. It keeps only the first token, trimmed, and then parses it as if it were a plain "es_ES"-style string. The existing comment already admits the limitation: quality values are not compared. The lookup in the special-locale table has a matching admission, which is that a header entry like "en;q=0.8" is one token and is not found. That token becomes the language "en;q=0.8". It is not a key in localesEspeciales, so the method logs a warning. The validity check then fails on null and logs a second one. The browser level of LocaleFRACC is simply left unset, because procesarLocaleAplicacionYNavegador, which the authentication filters call with the request, passes the header with Boolean.TRUE to getLocaleFromString and sets that level only when the result is not null.

Real headers often look like "xx_XX,en;q=0.8", or start with "*", or name a regional variant the JVM does not know. In all of these the user clearly expressed a usable preference further down the list, and we throw it away.

I want the header branch to produce one chosen entry and leave the rest of the method untouched. The rest of the method already knows how to turn one entry into a validated Locale, including the recursive trip through localesEspeciales. So the cleanest shape is a private helper that takes the transformed header and returns the string to parse. The header block then shrinks to a single assignment to cadenaLocaleTransformada. An alternative is to wrap the whole parsing body in an else branch and handle headers separately. That would re-indent most of the method for no gain. It would also move the null-Boolean case, which currently fails inside the try and is caught, to a different path. Keeping the call in the same spot keeps that behaviour.

The helper walks the comma tokens. For each one it splits at the first ';' into a range and a parameter. If the parameter starts with "q=", it reads the quality with Float.parseFloat. The default quality is 1.0, and a malformed value counts as 0. Empty ranges, the "*" wildcard, and anything with quality 0 or below are discarded. NaN also falls out there, because NaN > 0f is false. The surviving ranges are kept in a list ordered by descending quality. Each new entry is inserted after every entry of equal or higher quality, so ties keep the order the browser sent them in. Accept-Language only defines the q parameter, so looking at the first parameter alone is enough.

To choose, the helper calls getLocaleFromString(entry, Boolean.FALSE) on each ordered range and takes the first that returns non-null. That reuses exactly the same rules as the final parse, including isLocaleValido and the table of special locales. The price is that the winning entry is parsed twice, once to test it and once by the caller. That is a handful of string operations per request, and I prefer it to duplicating the validation logic. Each rejected entry also logs the usual warnings on its way through. I consider that useful, because it shows which browser languages are unsupported.

If nothing qualifies, the helper returns the first raw token, exactly as the old code did. The caller then parses it and fails with the same warnings as today, so a header of only unsupported languages still ends in null. If the header has no tokens at all, for example "" or ",", the helper returns its input unchanged. This matches the old code, which left cadenaLocaleTransformada alone when hasMoreTokens was false. Dashes were already replaced with underscores across the whole string before this point. The entries reaching the helper are therefore already in "_" form, and the recursive calls with Boolean.FALSE do no further header handling.

Two examples. For "es-ES,en;q=0.8" the old code parses "es_ES" and returns Locale("es","ES"). The new code orders es_ES (1.0) before en (0.8), finds es_ES valid, and returns the same locale, so the common case does not move. For "xx-XX,en;q=0.8" the old code parses "xx_XX". getISO3Language throws MissingResourceException for "xx", so the result is null. The new code rejects xx_XX and then tries "en", which goes through localesEspeciales to "en_GB". The caller parses "en" and returns Locale("en","GB"). A lone "en;q=0.8", which is null today, also becomes en_GB.

Beyond the helper itself, a few comments become false and have to be mended. The javadoc of getLocaleFromString says only the first element before the first comma is taken. The inline comment at the header block says the same. The comment next to the localesEspeciales lookup claims header entries with parameters are never found, and that is no longer true because parameters are stripped before parsing. The helper uses ArrayList and List, so both imports are needed. Nothing public changes signature, and non-header callers such as the translation tags and UsuariosAccesoBD pass Boolean.FALSE, which skips the helper entirely.

A test should pin down several cases. First-entry headers that already work must keep their result. An unsupported first entry must fall through to a later supported one. Lower quality must lose even when it comes first, so "en;q=0.5,fr" gives fr_FR. Equal qualities must keep header order. Wildcard-only and q=0-only headers must return null. An empty header must return null without an exception.

@@ -4,8 +4,10 @@
 import ip2.fracc.core.contexto.ContextoFraccHelper;
 import ip2.fracc.core.contexto.ContextoFraccSesion;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.StringTokenizer;
@@ -91,8 +93,10 @@
 	 * 	"es" --> Se obtiene 'español_España' a través de la tabla de locales especiales
 	 * 	"es-ES" --> Se obtiene también 'español_España'	 	
 	 * 
-	 * Si el dato viene de la cabecera HTTP se tomará sólo el primer elemento
-	 * antes de la primera coma.
+	 * Si el dato viene de la cabecera HTTP se ordenarán sus elementos según su
+	 * calidad (q), sin tener en cuenta sus parámetros, y se tomará el primero
+	 * que forme un locale válido. Si ninguno lo forma se tomará el primer
+	 * elemento antes de la primera coma.
 	 * Si el locale resultante no es válido se devolverá null.
 	 * @param cadenaLocales String con la cadena de idiomas.
 	 * @param datoVieneDeCabeceraHttp Boolean indicando si el dato viene de una cabecera 
@@ -119,16 +123,10 @@
     			 */
     			if(datoVieneDeCabeceraHttp){
     				
-    				// Only the first comma-separated entry is kept, and quality values are not
-    				// compared. From "es_ES,en;q=0.8" only "es_ES" is parsed.
-    				StringTokenizer stAL = new StringTokenizer(cadenaLocaleTransformada, ",");
-    				
-    				/* Sólo se toma el primero de los elementos, considerado
-    				 * como el más prioritario.
-    				 */   				
-    				if(stAL.hasMoreTokens()){
-    					cadenaLocaleTransformada = stAL.nextToken().trim();
-    				}/* Fin del if de que haya más de un token. */
+    				// Entries are ordered by their q value and the first one that gives a valid
+    				// locale is parsed. From "xx_XX,en;q=0.8" "en" is parsed, and if no entry is
+    				// valid the first one is parsed as before.
+    				cadenaLocaleTransformada = seleccionarEntradaCabeceraHttp(cadenaLocaleTransformada);
     				
     			}/* Fin del if de que si viene de cabecera se deberá quedar con
     			  * el primer token.
@@ -166,7 +164,7 @@
 		        }else if( language != null ){
 		        	
 		    		// A single token such as "en" becomes "en_GB" and is parsed again without the
-		    		// header flag. A header entry like "en;q=0.8" is one token and is not found.
+		    		// header flag. Header entries arrive here already without their parameters.
 		    		String localeEspecial = localesEspeciales.get(language);
 		        	
 		        	if(localeEspecial == null ){
@@ -220,6 +218,65 @@
 		
 	    return localeFromString;	    
 	}/* Fin del método getLocaleFromString(String cadenaLocales, Boolean datoVieneDeCabeceraHttp). */
+
+	
+	/**
+	 * Ordena los elementos de una cabecera Accept-Language según su calidad (q),
+	 * descartando sus parámetros, el comodín * y los de calidad 0, y devuelve el
+	 * primero que forme un locale válido. Si ninguno lo forma se devuelve el
+	 * primer elemento de la cabecera.
+	 * @param cabecera String con la cabecera, con _ como separador.
+	 * @return String con el elemento a utilizar.
+	 */
+	private static String seleccionarEntradaCabeceraHttp(String cabecera){
+		final List<String> entradas = new ArrayList<String>();
+		final List<Float> calidades = new ArrayList<Float>();
+		String entradaSeleccionada = null;
+		StringTokenizer stAL = new StringTokenizer(cabecera, ",");
+		
+		while(stAL.hasMoreTokens()){
+			String elemento = stAL.nextToken().trim();
+			String rango = elemento;
+			float calidad = 1.0f;
+			
+			if(entradaSeleccionada == null){
+				entradaSeleccionada = elemento;
+			}
+			
+			int posParametros = elemento.indexOf(';');
+			if(posParametros >= 0){
+				rango = elemento.substring(0, posParametros).trim();
+				String parametro = elemento.substring(posParametros + 1).trim();
+				if(parametro.startsWith("q=")){
+					try{
+						calidad = Float.parseFloat(parametro.substring(2).trim());
+					}catch(NumberFormatException e){
+						calidad = 0f;
+					}
+				}
+			}/* Fin del if de que el elemento tenga parámetros. */
+			
+			/* Se inserta tras los de igual o mayor calidad para respetar el orden de llegada. */
+			if(rango.length() > 0 && !"*".equals(rango) && calidad > 0f){
+				int posicion = 0;
+				while(posicion < calidades.size() && calidades.get(posicion) >= calidad){
+					posicion++;
+				}
+				entradas.add(posicion, rango);
+				calidades.add(posicion, calidad);
+			}
+		}/* Fin del while de los elementos de la cabecera. */
+		
+		boolean encontrada = false;
+		for(int i = 0; i < entradas.size() && !encontrada; i++){
+			if(getLocaleFromString(entradas.get(i), Boolean.FALSE) != null){
+				entradaSeleccionada = entradas.get(i);
+				encontrada = true;
+			}
+		}/* Fin del for de búsqueda del primer elemento válido. */
+		
+		return (entradaSeleccionada == null) ? cabecera : entradaSeleccionada;
+	}/* Fin del método seleccionarEntradaCabeceraHttp(String cabecera). */
 
 	
 	/**
